When the connection drops in the middle of an update download, the whole download fails. The next try starts again from the first byte, which is painful for a large APK on weak Wi-Fi. A download that has already received data should survive a short network loss and carry on from where it stopped, provided the server can prove that the file is still the same one. Otherwise it should fail with the same error as today, though that error may arrive some seconds later while the network is retried. Cancelling must still work during the wait.

The copy loop takes its bytes from a single HTTP response. Each pass checks the coroutine's job, then calls `source.read(buffer)`, and nothing around that call handles a failure. If the socket dies or times out, the `IOException` leaves the loop and `download()` ends. The header comment says the folder is emptied at the start of every download, so calling `download()` again cannot use the bytes that had already arrived. One brief network loss near the end therefore costs the entire transfer.

The natural place to recover is inside the running call, because everything needed is at hand there: `downloaded` is the exact number of bytes handed to the output, `total` is the announced length, and the first response carries the server's validator. Resuming across separate calls is the other option, but it means keeping a partial file and its validator on disk and giving up the rule that the folder is emptied first. That is a bigger change of behaviour, and the in-call version already covers the short drop.

Appending bytes from a second response is only safe if both describe the same file. I therefore keep the `ETag` of the first response and send it as `If-Range` next to the `Range` header, so that a server whose file has changed answers with a full 200 instead of a fragment. Weak tags, those starting with `W/`, do not promise byte equality, so I treat them as absent. I also require a positive `total`. Besides giving me something to compare against, this rules out a body that OkHttp decompresses transparently, since that one reports -1 and its decoded offsets would not match the server's.

The answer to the second request has to be a 206 whose `Content-Range` is exactly the span I asked for, up to the last byte of the same total. Anything else is closed and counts as a refusal, and the original read error is thrown. I considered restarting from zero on a 200, but that means truncating the output and sending progress backwards, and the caller can already start over by calling `download()` again.

Take a 12 MiB file, 12582912 bytes, with a strong tag, and a connection that breaks after 3 MiB. At present the read throws with `downloaded` at 3145728 and the exception goes straight to the caller. With the new code the request asks for `bytes=3145728-`, expects `bytes 3145728-12582911/12582912` in return, and the loop goes on with the new source while the count stays at 3145728. If the same server sends no `ETag`, `etag` is null and the exception goes out immediately, exactly as it does now.

The retries need a bound. Reopening is tried three times, after waits of one, two and four seconds, and only an `IOException` from the request itself leads to another try. There is a second way to loop, though: a server could accept every resumption and then break before delivering anything. `resumedAt` stops that. It holds the offset of the last resumption, and a read failure at that same offset is thrown. Because it starts at 0, a failure before the first byte also goes out at once, which is right, as there is nothing to resume.

The catch covers only `source.read(buffer)`. A failed `out.write`, for instance on a full disk, must not look like a network problem, and neither should the `FeedException` thrown for an empty body, whose parent class I would otherwise have to check. Cancellation is unaffected: `CancellationException` is not an `IOException`, the job is still checked before each read, and `delay` ends as soon as the coroutine is cancelled. A blocking `execute()` still has to return first, as with the initial request.

Closing needs some care, since the live response can now change. `use` on the input stream would keep hold of the first stream only, so I replace it with a `try`/`finally` that closes whatever `current` points to. The broken response is closed before the wait, so it does not hold a connection for several seconds. Closing a response twice is harmless in OkHttp, so the overlap with the enclosing block does not matter.

The caller sees two differences. A short loss no longer surfaces as an error, and a lasting one surfaces later: up to seven seconds of waiting plus whatever the connection attempts take. The exception in that case is still the one from the failed read and not the one from the last reconnection, so any handling based on it keeps working. The count and the total carry on across a resumption, so progress should continue rather than jump back.

A test should use a local server that cuts the first body short, then check that the finished file is byte for byte equal to the source and that the second request carries the right `Range` and `If-Range`. Further cases worth pinning are a missing tag, a weak tag, a 200 in reply to the range request and a 206 with the wrong span, all of which must end in the original error. Two more are a resumed body that breaks before its first byte, which must not trigger a third request, and a cancellation during the wait, which must end promptly.

@@ -3,7 +3,9 @@
  * HTTP body into a file in 64 KiB blocks and pushing progress to the given bar and label on the
  * main thread. download() empties the folder, picks a file name, then copies, so only the latest
  * download stays on disk. Cancellation of the calling coroutine is checked before every read and
- * ends the copy with a CancellationException.
+ * ends the copy with a CancellationException. When the connection drops during the copy, the rest
+ * of the file is requested from the last received byte, if the server gave a length and a strong
+ * ETag; otherwise the read error reaches the caller.
  */
 package app.ui2
 
@@ -14,17 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Télécharge l'APK de mise à jour dans `cacheDir/updates`, avec progression
  * mise à jour sur la barre et le label (réutilise [DownloadProgressUpdater]). Supprime
  * les anciens fichiers avant de télécharger. Annulable via la coroutine parente
- * (vérifie `isActive` à chaque bloc lu).
+ * (vérifie `isActive` à chaque bloc lu). Après une coupure réseau, reprend là où la
+ * copie s'est arrêtée si le serveur le permet.
  */
 class ApkDownloader(
     private val activity: Activity,
@@ -61,7 +67,14 @@
             // contentLength is -1 when the server sends no length, which makes percent -1 for the
             // whole download.
             val total = body.contentLength()
-            body.source().inputStream().use { source ->
+            // Bytes of two responses may be joined only when both describe the same file, so a
+            // resumption needs a known length and a strong ETag (weak ones start with W/).
+            val etag = resp.header("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+            // The response being read; it is replaced by a new one after each resumption.
+            var current = resp
+            try {
+                var source = body.source().inputStream()
+                var resumedAt = 0L
                 val buffer = ByteArray(65536)
                 var downloaded = 0L
                 var lastPercent = -1
@@ -69,7 +82,19 @@
                     while (true) {
                         val job = currentCoroutineContext()[Job]
                         if (job != null && !job.isActive) throw CancellationException()
-                        val read = source.read(buffer)
+                        val read = try {
+                            source.read(buffer)
+                        } catch (e: IOException) {
+                            // No new byte since the last resumption (or since the start) means
+                            // that trying again is pointless; this also bounds the loop.
+                            if (etag == null || downloaded == resumedAt) throw e
+                            resumedAt = downloaded
+                            current.close()
+                            val rest = requestRest(downloaded, total, etag) ?: throw e
+                            current = rest
+                            source = (rest.body ?: throw e).source().inputStream()
+                            continue
+                        }
                         if (read < 0) break
                         out.write(buffer, 0, read)
                         downloaded += read
@@ -90,8 +115,42 @@
                         }
                     }
                 }
+            } finally {
+                current.close()
             }
         }
         return destFile
     }
+
+    /**
+     * Redemande la fin du fichier à partir de l'octet [offset]. Renvoie null si le réseau ne
+     * revient pas, si le serveur refuse la reprise ou si le fichier a changé entre-temps.
+     */
+    private suspend fun requestRest(offset: Long, total: Long, etag: String): Response? {
+        val req = Request.Builder()
+            .url(updateInfo.apkUrl)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        for (attempt in 0 until RESUME_ATTEMPTS) {
+            // The wait doubles each time (1 s, 2 s, 4 s) and ends at once on cancellation.
+            delay(RESUME_DELAY_MS shl attempt)
+            val resp = try {
+                IptvApi.httpClient.newCall(req).execute()
+            } catch (e: IOException) {
+                continue
+            }
+            // A 200 here carries the whole file again, so only the exact missing span is accepted.
+            val expectedRange = "bytes $offset-${total - 1}/$total"
+            if (resp.code == 206 && resp.header("Content-Range") == expectedRange) return resp
+            resp.close()
+            return null
+        }
+        return null
+    }
+
+    private companion object {
+        const val RESUME_ATTEMPTS = 3
+        const val RESUME_DELAY_MS = 1000L
+    }
 }
